A saved setting can be overwritten but never dropped, so the only way back to a program default is to store an empty value. Make it possible to delete a setting by name. Deleting or rewriting one must leave no stale duplicates of that name behind.

Today writeValueToPerst selects the UtmSetting records with the given name, removes the first one and adds a new one. Nothing lets a caller just forget a setting. The nearest substitute is writing "", which keeps a record in storage only to say that there is no value. That matters because callers treat an empty result as "not configured": the CSV export falls back to ";" when CSVSeparator is empty, and the message preview counts as switched on when its setting is empty.

The removal inside writeValueToPerst is also too weak to reuse as it stands. It takes a single match, so any further record with the same name survives. A deletion built that way could uncover an older value instead of clearing the setting, because the read returns the first match it meets. I therefore put the removal in its own public method, let it take every match, and have writeValueToPerst call it before adding the new record. Keeping a second, first-match-only removal in the write path would leave two different ideas of what replacing a setting means.

Suppose Language is stored twice, as "EN" and "RU", and "DE" is written. At present one of the old records goes and the other stays beside "DE", so a later read may return either. With the new code both go and only "DE" remains. With a single "EN" record the outcome is the same as now. Deleting CSVSeparator when it holds "," makes the next read return "", and deleting a name that was never stored does nothing.

I gather the matches into a Vector before removing them, so the deletion does not depend on the storage iterator tolerating changes while it runs. The name still goes into the query between single quotes, so the remark about quotes moves along with the query. A test should pin down that a read after deletion gives "", that other names are untouched, and that a write over two records of one name leaves exactly one.

@@ -19,12 +19,8 @@
      * @param sittingValue
      */
     public static void writeValueToPerst(String settigName, String sittingValue) {
-        // The name is spliced into the query between single quotes, so a name containing a quote
-        // breaks the query. Only the first match is removed, so duplicates beyond it remain.
-        java.util.Iterator it = StorageImpl.getInstance().select(UtmSetting.class, "name='" + settigName + "'");
-        if (it.hasNext()) {
-            StorageImpl.getInstance().remove((Entity) it.next());
-        }
+        // Every record with this name goes first, so only the new one remains.
+        removeValueFromPerst(settigName);
         UtmSetting setting = new UtmSetting(settigName, sittingValue);
         StorageImpl.getInstance().add(setting);
     }
@@ -41,6 +37,23 @@
             return ((UtmSetting) it.next()).getValue();
         }
         return "";
+    }
+
+    /**
+     * Удаляет параметр из базы, включая все его дубликаты
+     * @param settigName
+     */
+    public static void removeValueFromPerst(String settigName) {
+        // The name is spliced into the query between single quotes, so a name containing a quote
+        // breaks the query. Matches are collected first, so nothing is removed while iterating.
+        Vector<Entity> found = new Vector<Entity>();
+        java.util.Iterator it = StorageImpl.getInstance().select(UtmSetting.class, "name='" + settigName + "'");
+        while (it.hasNext()) {
+            found.add((Entity) it.next());
+        }
+        for (Entity entity : found) {
+            StorageImpl.getInstance().remove(entity);
+        }
     }
 
     /**
